The sale-spec row shows a required star, but nothing in the row can tell the user that the spec is still missing. bindBean loads the bean's error text into the error hint and then always hides it, and no code path ever shows it again. So a save screen has no way to flag an empty required spec on the row itself. Wanted: a public check that a caller runs before saving. It should mark the row when the star is visible and no value is shown, and report the result. The mark should go away by itself once a value is set or the row stops being required, and anything the hint showed before should come back.

Today the row's required state is purely visual. bindBean sets the star from bean.isRequired, and onVisibilityChanged later overrides it from the visibility flag. isNotFromEdit reads the star back as a boolean. The error hint gets bean.error as its text, but bindBean sets it to View.GONE straight away. A private setErrorText helper would show or hide the hint by text, but nothing calls it. So there is no way for the product screen to say "this required spec is empty" at the place where the user has to fix it.

I want one public method that the save flow can call. It returns true when the row is fine and false when it is required but blank. When it returns false, the error hint becomes visible. The star is the right source for "required". isNotFromEdit already reads it, and onVisibilityChanged's comment says the star follows visibility and overrides bean.isRequired. The star therefore holds the row's current required state, and I reuse isNotFromEdit instead of reading bean.isRequired, which may be stale.

For "blank" I reuse isFoldedClosed. It already yields the trimmed shown text, or "" when the view or text is missing. setValueText and setValueAndImage compare against the same value, so the check and the setters agree on what counts as the current value. A row showing only spaces counts as empty, which matches the trimming the setters already do.

The message is bean.error when the bean has a non-empty one, and a fixed prompt otherwise. The label and hint are already fixed Chinese strings in bindBean, so the fallback follows the same wording pattern. I move the label, the hint and the fallback into private constants so the three related texts sit together. bindBean keeps showing exactly the same label and hint.

I am wary about the error hint. bindBean passes mErrorHint to AuditViewFactory.bindLastChangeView, so the audit "before change" display probably uses that same TextView. If the required check simply overwrote it and then set it to GONE on clearing, a tip the audit callback had shown would be lost. To avoid that, the first time the required error is raised I save the hint's current text and visibility. Clearing puts both back. A flag records whether the required error is currently on show. Clearing does nothing unless that flag is set, so a setter or visibility change never touches a hint that some other code owns.

I considered making setErrorText public and letting callers drive it. But then every caller would need to know the message, the required rule and the restore logic, and nothing would withdraw the error when the user fixes the value. Keeping the rule inside the row is smaller for callers and keeps the hint's state consistent.

The error has to go away on its own in three situations. First, when the value is set to something non-blank through setValueText or setValueAndImage. Second, when onVisibilityChanged(false) hides the star, because the row is then no longer required. Third, when a new bind overwrites the hint's text and visibility. In that last case I only reset the flag and the saved state, since bindBean has already set the hint. For the setters, I clear whenever the incoming text trims to non-empty, whether or not it differs from the shown text. An unchanged non-blank value could not have failed the check anyway, so this costs nothing. The quality-alert refresh keeps its current condition: it still fires only when the trimmed shown text differs from the argument.

Setting null or whitespace through the setters leaves any required error in place, which is right because the row is still empty. For null, oldValue.equals(null) is false, so the text is still set to null and the quality refresh still runs as it does today. Only my clearing call is skipped. setValueAndImage keeps its PatchProxy early return first, so a patched body bypasses the new clearing along with everything else, the same as the existing behaviour.

Calling the check repeatedly while the row is still empty must not overwrite the saved state with the error's own text. That is why the saved text and visibility are taken only when the flag is not yet set. A later passing check clears the error, so a check that succeeds also cleans up after an earlier failure. The check itself never changes the star or the value.

Example one: the star is visible, bean.error is empty, and the shown text is "". Today nothing reacts, and the hint stays GONE with an empty text. With the new method, the hint shows the fixed prompt and becomes VISIBLE, the saved state is an empty text with GONE, and the method returns false. A following setValueText("500g") sets the text and refreshes the quality data as before. It then restores the hint to an empty text with GONE and clears the flag, and hides the value image as it always did.

Example two: the shown text is "500g " and the star is visible. isFoldedClosed gives "500g", so the check returns true and leaves the hint alone, because no required error was shown. If the star is hidden instead, for example after onVisibilityChanged(false), the check also returns true whatever the value, because the row is not required.

Apart from the new method, callers see no difference. The label and hint texts in bindBean are the same literals, only named. The setters keep their quality-refresh and image behaviour. onVisibilityChanged still sets the star from the flag. Code that reads valueTextView, qualityAlert or the public view fields gets what it got before. I also update the class header comment so it mentions the check and the automatic clearing.

A test should pin down four things. The check fails and shows bean.error when that is present, and the fixed prompt when it is not. A prior audit text and visibility come back exactly after clearing. Repeated failing checks do not corrupt the saved state. Whitespace-only values keep the error, while any non-blank value passed to either setter removes it. Another case should show that onVisibilityChanged(false) withdraws a shown error, and that a rebind leaves the flag reset, so a later clear does not write stale saved text over the new bean's error.

@@ -6,7 +6,9 @@
  * alert. Once a controller exists, onBindFinished routes row and tip clicks. Values change through
  * setValueText or setValueAndImage, which refresh the product activity's quality alert data only
  * when the trimmed shown text changes; the inherited controller, auditCallback, bean and activity
- * fields carry state between these steps.
+ * fields carry state between these steps. checkRequiredValue lets a save flow flag a required row
+ * whose shown value is blank; that error is withdrawn again once a non-blank value is set, the
+ * star is hidden or the row is bound anew, giving back whatever the error hint showed before.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -97,6 +99,22 @@
     @BindView(R.id.tv_quality_alert)
     public TextView mTvQualityAlert;
 
+    /**
+     * Fixed label and hint of this row, and the required error shown when the bean gives none.
+     */
+    private static final String LABEL_TEXT = "售卖规格";
+    private static final String HINT_TEXT = "请设置";
+    private static final String REQUIRED_ERROR_TEXT = "请设置售卖规格";
+
+    /**
+     * True while mErrorHint shows the required error raised by checkRequiredValue. The text and
+     * visibility it replaced are kept, because mErrorHint is also handed to the audit view, so
+     * clearing the error gives them back instead of simply hiding the hint.
+     */
+    private boolean requiredErrorShown;
+    private CharSequence textBeforeRequiredError;
+    private int visibilityBeforeRequiredError = View.GONE;
+
 
     public SkuDynamicView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d685aea57b134c7fa0c7325e7ab2ed3", 6917529027641081856L)) {
@@ -132,13 +150,18 @@
             });
             setLoading(bean.visibility);
             // Label and hint are fixed strings here, not bean.label and bean.placeholder; the
-            // error text is loaded, but the hint stays hidden.
-            labelLayout.setLabelText("售卖规格");
+            // error text is loaded, but the hint stays hidden until checkRequiredValue fails.
+            labelLayout.setLabelText(LABEL_TEXT);
             labelLayout.setShowStar(bean.isRequired);
-            valueTextView.setHint("请设置");
+            valueTextView.setHint(HINT_TEXT);
             valueTextView.setText(bean.value);
             mErrorHint.setText(bean.error);
             mErrorHint.setVisibility(View.GONE);
+            // The bind has just overwritten the error hint, so no earlier required error remains
+            // to be given back.
+            requiredErrorShown = false;
+            textBeforeRequiredError = null;
+            visibilityBeforeRequiredError = View.GONE;
             labelLayout.setShowTipIcon(!TextStyleUtils.isEmptyOrNull(bean.prompt));
             // A fresh TextRowController is made on each bind over the same bubble views.
             rejectReasonBubble = new TextRowController(auditRejectReason, rejectReason);
@@ -167,6 +190,10 @@
         // The star follows visibility, overriding bean.isRequired from bindBean; isNotFromEdit
         // reads this star back.
         labelLayout.setShowStar(visibility);
+        // Without the star the row is no longer required, so a required error is withdrawn.
+        if (!visibility) {
+            clearRequiredError();
+        }
     }
 
     @Override
@@ -251,6 +278,8 @@
             valueTextView.setText(text);
             getProductActivity().updateNormalQualityAlertData();
         }
+        // A non-blank value satisfies the required check, so a required error is withdrawn.
+        clearRequiredErrorIfFilled(text);
         // Runs even when the text is unchanged, so this text-only setter always hides any image
         // left by setValueAndImage.
         valueImageView.setVisibility(View.GONE);
@@ -267,6 +296,7 @@
             valueTextView.setText(text);
             getProductActivity().updateNormalQualityAlertData();
         }
+        clearRequiredErrorIfFilled(text);
         if (!TextUtils.isEmpty(imageUrl)) {
             // A non-empty URL is loaded with a rounded transform, using the activity as context;
             // an empty or null URL hides the image view instead.
@@ -287,6 +317,49 @@
     private void applyPermissionState(boolean isEnabled)
     {
         labelLayout.setShowStar(isEnabled);
+    }
+
+    /**
+     * Checks that a required row has a value. When the required star is visible and the trimmed
+     * shown value is empty, the error hint shows bean.error, or a fixed prompt if the bean gives
+     * none, and false is returned. Otherwise any required error shown earlier is withdrawn and
+     * true is returned.
+     */
+    public final boolean checkRequiredValue() {
+        if (!isNotFromEdit() || !TextUtils.isEmpty(isFoldedClosed())) {
+            clearRequiredError();
+            return true;
+        }
+        CharSequence message = bean != null && !TextUtils.isEmpty(bean.error) ? bean.error : REQUIRED_ERROR_TEXT;
+        // Keep what the hint showed only the first time, so repeated failing checks do not save
+        // the required error itself.
+        if (!requiredErrorShown) {
+            textBeforeRequiredError = mErrorHint.getText();
+            visibilityBeforeRequiredError = mErrorHint.getVisibility();
+            requiredErrorShown = true;
+        }
+        mErrorHint.setText(message);
+        mErrorHint.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void clearRequiredErrorIfFilled(String text) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            clearRequiredError();
+        }
+    }
+
+    // Gives the error hint back its earlier text and visibility; does nothing unless the
+    // required error is on show, so a hint set by other code is left alone.
+    private void clearRequiredError() {
+        if (!requiredErrorShown) {
+            return;
+        }
+        mErrorHint.setText(textBeforeRequiredError);
+        mErrorHint.setVisibility(visibilityBeforeRequiredError);
+        requiredErrorShown = false;
+        textBeforeRequiredError = null;
+        visibilityBeforeRequiredError = View.GONE;
     }
 
     // 当前显示的值，去掉首尾空白
